In AuthorizePaymentUseCase, execute spells out the long submit/status pair type over and over, and it repeats the same account card lookup in two branches of a nested condition. The rule for choosing the loyalty card id and the choice between submitting and querying status are therefore hard to read, and a change to either can easily miss a copy. Please simplify this so that each decision and the result type are stated once. Behaviour must stay exactly as it is: the same card id, the same repository calls in the same order, the same emitted results, and no changes for callers.

The main method of AuthorizePaymentUseCase mixes the flow of an authorization with two small decisions: which loyalty card id goes into the request, and whether the request is submitted or used for a status query. Both are written inline, inside a location branch, and the second also sits inside a device details branch. I want the method to read as a sequence of steps, with each decision in one place that has a name.

The most visible repetition is the type. Pair<DataResult<PaymentSubmitResult>?, DataResult<PaymentStatus>?> is written in full five times: in the supertype, in the callback parameter of execute, in the cast of NoLocationError, and in the two constructor calls that build the response. These copies have to agree, and nothing at the first three says what the two slots mean. A reader has to work out from the later payAtPump condition that the first slot belongs to submission and the second to the status query.

The second repetition is the account lookup. The expression (nbsEligibility as? Success)?.value?.loyaltyCard?.id appears once for a SOL market without multiple cards and once for a market that is not SOL. The outer condition tests staticConfig.isSolMarket and the inner one tests hasMultipleCards, so the code has three branches but only two outcomes. The cards summary is used when both conditions hold, and the account is used in every other case.

That makes the rule a single conjunction. I put it in isMultiCardSolMarket, which returns true only when isSolMarket is true and the scheme features contain ConfigLoyaltyFeature.MULTIPLE_CARDS. The && operator short-circuits, so the loyalty configuration is still left unread when the market is not SOL. The present code turns a missing configuration or feature list into false with ?: false. Comparing the nullable Boolean with == true gives the same answer for null, false and true, so I use that form.

The choice of id then goes into resolveLoyaltyCardId, which receives the id from the account and returns either that or the value of getCardsSummary(true). I pass in a String? and not the whole account result, because the helper needs nothing else from the account. It also keeps the unwrapping of nbsEligibility in execute, where that local already lives. The helper is a suspend function, since getCardsSummary is probably a suspending call and is already made from a suspending context.

One detail changes inside the method: the account id is now read before the branch, so it is also read when the cards summary ends up being used. That is a safe cast followed by property reads on a result the method already holds. It makes no additional repository call, and I expect those properties to be plain values. In exchange, the lookup exists once and the helper has a simple signature.

A concrete case shows the card rule. Suppose isSolMarket is true, the features contain MULTIPLE_CARDS, the account holds card id "A1" and the summary value is "S9". The present lines enter both conditions and put "S9" in solCardId. Under the new lines isMultiCardSolMarket is true, so resolveLoyaltyCardId("A1") returns "S9". If isSolMarket is false with everything else equal, the present lines take the outer else branch and yield "A1", and the new lines also yield "A1" without asking for the summary.

The null cases need the same care. With isSolMarket true and loyalty null, the present hasMultipleCards is false and the account id is used; the new comparison is false as well, so "A1" comes through again. If the multi-card summary has a null value, the present code sends null and does not fall back to the account. I keep that, because a fallback would change which card a payment carries. If the account result is not a Success, the account id is null in both versions.

For the type I add a type alias, AuthorizePaymentOutcome, and use it in all the signatures and constructor calls. A small data class with named fields would read better still, but it would change the type argument of BaseUseCase and so the result that callers receive. PaymentsAuthorizationPresenter holds this use case and probably reads the pair. An alias expands to the same Pair, so existing code that names or destructures it keeps compiling. I leave the alias public because the public class signature uses it.

The decision between submitting and querying moves into submitOrQueryStatus, which takes the PaymentsPrepareFueling request. With payAtPump true it calls submitPayment and fills the first slot; otherwise it calls getPaymentStatus and fills the second. For a submission that returns some result r, the present lines build Pair(r, null), and the new ones build AuthorizePaymentOutcome(r, null), which is the same object type with the same contents. With payAtPump false and a status result s, both give null and s.

I also rename the local solCardId to loyaltyCardId. Its present name suggests a value that exists only for SOL markets, while the code assigns it for every market. Since the assignment is being rewritten anyway, keeping the narrower name would undercut the point of the cleanup. The value stays in the same position among the constructor arguments, directly after params.paymentId and before fuelingReward.value, which matters because the arguments are passed by position.

I consider moving the construction of PaymentsPrepareFueling out as well, and decide against it. That block is long, but it is written only once and contains no decision. Moving it would mean passing the location, the device details, the card id and the NBS value into another function, which replaces one long argument list with two. For the same reason I leave the location branches as they stand: they are the flow itself, and turning them into early returns would reindent the whole request without removing any duplication.

Order and error handling have to survive. resolveLoyaltyCardId is called where the old condition stood, so a cards summary is still requested after the location check and before getDeviceDetails. The response is still computed before emit, and an inner error result is still wrapped in a REMOTE Success. The NoLocationError branch keeps its unchecked cast and only names the target type through the alias. Any other location result still goes to reportError. The constructor does not change either, so AuthorizePaymentUseCaseFactory is unaffected.

Tests should pin the card choice for four configurations: SOL with multiple cards, SOL without them, SOL with loyalty null, and a market that is not SOL but lists MULTIPLE_CARDS. Each should check the id in the captured request, and only the first should see a getCardsSummary call. A null summary value should reach the request as null even when the account has a card. Two more cases should cover payAtPump true and false, checking that exactly one slot is filled and that the other repository method is never called.

@@ -37,6 +37,13 @@
 const val MAX_AGE = 100
 
 /**
+ * The outcome of an authorization. The first slot holds the result of a submitted payment, and
+ * the second slot holds the result of a payment status query. Only the slot of the call that was
+ * made is filled, and the other one is null.
+ */
+typealias AuthorizePaymentOutcome = Pair<DataResult<PaymentSubmitResult>?, DataResult<PaymentStatus>?>
+
+/**
  * Authorizes a payment with the current location and the device details.
  */
 class AuthorizePaymentUseCase(
@@ -45,13 +52,13 @@
     private val deviceDetailsSource: DeviceDetailsSource,
     private val dataStore: AccountRepository,
     private val loyaltyRepository: CustomerCardRepository
-) : BaseUseCase<AuthorizePaymentParams, Pair<DataResult<PaymentSubmitResult>?, DataResult<PaymentStatus>?>>(), KoinComponent {
+) : BaseUseCase<AuthorizePaymentParams, AuthorizePaymentOutcome>(), KoinComponent {
 
     private val staticConfig: StaticConfigurationContract by inject()
 
     private val sdkVersionProvider: SdkVersionProvider by inject()
 
-    override suspend fun execute(callback: (DataResult<Pair<DataResult<PaymentSubmitResult>?, DataResult<PaymentStatus>?>>) -> Unit) {
+    override suspend fun execute(callback: (DataResult<AuthorizePaymentOutcome>) -> Unit) {
         // The location is fetched first. Its result decides the branch only after the account and
         // NBS values have been read.
         val responseLocation = locationSource.getWithTimeout(10000, MAX_AGE)
@@ -75,23 +82,12 @@
         if (responseLocation is NoLocationError) {
             // A new NoLocationError is built with the same reason. The unchecked cast lets it pass
             // through the callback's pair-typed result.
-            callback(NoLocationError(responseLocation.locationReason, null) as DataResult<Pair<DataResult<PaymentSubmitResult>?, DataResult<PaymentStatus>?>>)
+            callback(NoLocationError(responseLocation.locationReason, null) as DataResult<AuthorizePaymentOutcome>)
         } else if (responseLocation is Success) {
             val actualLocation = responseLocation.value as Location
-            val solCardId: String?
-            solCardId = if (staticConfig.isSolMarket) {
-                // A missing loyalty configuration or feature list counts as no multiple cards.
-                val hasMultipleCards = staticConfig.loyalty?.schemeFeatures?.contains(ConfigLoyaltyFeature.MULTIPLE_CARDS) ?: false
-                if (hasMultipleCards) {
-                    // For multi-card SOL markets, the id comes from the cards summary, not from
-                    // the account.
-                    loyaltyRepository.getCardsSummary(true).value
-                } else {
-                    ((nbsEligibility as? Success)?.value?.loyaltyCard?.id)
-                }
-            } else {
-                ((nbsEligibility as? Success)?.value?.loyaltyCard?.id)
-            }
+            // The account id is null when the account is missing or holds no loyalty card.
+            val accountCardId = (nbsEligibility as? Success)?.value?.loyaltyCard?.id
+            val loyaltyCardId = resolveLoyaltyCardId(accountCardId)
             // The device details are fetched only after a successful location. The value bound as
             // fuelingReward is what the request receives in that slot.
             when (val fuelingReward = deviceDetailsSource.getDeviceDetails()) {
@@ -107,7 +103,7 @@
                         params.pumpNumber,
                         params.cardId,
                         params.paymentId,
-                        solCardId,
+                        loyaltyCardId,
                         fuelingReward.value,
                         params.antiFraudData,
                         params.odometer,
@@ -119,13 +115,7 @@
                         nbsEnabled,
                         sdkVersionProvider.getSdkVersion()
                     )
-                    // Pay-at-pump submits the payment into the first slot. Otherwise, the payment
-                    // status query fills the second slot.
-                    val response = if (params.payAtPump) {
-                        Pair<DataResult<PaymentSubmitResult>?, DataResult<PaymentStatus>?>(paymentRepository.submitPayment(paymentsGooglePayParams), null)
-                    } else {
-                        Pair<DataResult<PaymentSubmitResult>?, DataResult<PaymentStatus>?>(null, paymentRepository.getPaymentStatus(paymentsGooglePayParams))
-                    }
+                    val response = submitOrQueryStatus(paymentsGooglePayParams)
                     // The outer result is always a REMOTE Success, even when the inner submit or
                     // status result is itself an error.
                     emit(Success(response, DataStatus.REMOTE, null), callback)
@@ -139,4 +129,38 @@
             reportError(callback = callback)
         }
     }
+
+    /**
+     * Returns the loyalty card id to send with the payment. For multi-card SOL markets, the id
+     * comes from the cards summary, even when that is null. In every other case it is
+     * [accountCardId].
+     */
+    private suspend fun resolveLoyaltyCardId(accountCardId: String?): String? {
+        return if (isMultiCardSolMarket()) {
+            loyaltyRepository.getCardsSummary(true).value
+        } else {
+            accountCardId
+        }
+    }
+
+    /**
+     * Tells whether this is a SOL market whose loyalty scheme allows multiple cards. A missing
+     * loyalty configuration or feature list counts as no multiple cards.
+     */
+    private fun isMultiCardSolMarket(): Boolean {
+        return staticConfig.isSolMarket &&
+            staticConfig.loyalty?.schemeFeatures?.contains(ConfigLoyaltyFeature.MULTIPLE_CARDS) == true
+    }
+
+    /**
+     * Pay-at-pump submits the payment into the first slot. Otherwise, the payment status query
+     * fills the second slot.
+     */
+    private suspend fun submitOrQueryStatus(request: PaymentsPrepareFueling): AuthorizePaymentOutcome {
+        return if (params.payAtPump) {
+            AuthorizePaymentOutcome(paymentRepository.submitPayment(request), null)
+        } else {
+            AuthorizePaymentOutcome(null, paymentRepository.getPaymentStatus(request))
+        }
+    }
 }
